A mock whose JSON has `"responseCode": null` is rejected, although leaving the key out gives the default of 200. Treat an explicit null as "not set" so that mock files written by tools that emit null for unset optional fields load normally.

`responseCode` is the optional field of a mock, and `mask0` tells the synthetic defaults constructor whether to use the given value or the default of 200. When the key is absent, `mask0` stays -1 and the default applies. When the key is present, the code demands an int: `intAdapter.fromJson(reader)` either rejects a null itself, which is probably what happens for a primitive int, or returns null and triggers `Util.unexpectedNull`. Both ways, the whole mock fails to parse. That is strict for a field that may be omitted, because many JSON writers emit null for an unset optional value.

I want to decide this before `intAdapter` is called, by peeking at the next token. Replacing the `?: throw` with a fallback would not be reliable, since the adapter may throw before the elvis operator is reached. Writing 200 into `responseCode` by hand would repeat a default that belongs to the data class. Leaving the mask bit set makes null follow the same path as an absent key, so the default stays in one place. The null still has to be consumed with `nextNull`, otherwise the reader would not advance to the next name.

Duplicate keys need some care. If the reader lets them through, an object with `"responseCode": 404` followed by `"responseCode": null` clears bit 2 on the first key. Merely skipping the null would then keep 404, although with two ints the later one wins. Setting the bit again with `mask0 or 0x00000004` turns -5 back into -1, so the null wins and the constructor ignores the leftover 404. In the opposite order, the int clears the bit as usual and 404 is used.

With otherwise valid fields, `"responseCode": null` throws today and will give a mock with code 200. `"responseCode": 404` gives 404 both before and after, with `mask0` at -5. Tests should pin down those two inputs, a null `responseCode` followed by another key to prove that the null is consumed, and both duplicate orders. A null for either required string should still fail. The file header speaks only of an absent `responseCode`, so it has to mention null as well.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a RepathMock as JSON with two required strings and an optional int. Parsing
- * collects values into locals and records in mask0 whether responseCode was supplied. It then
- * calls the Kotlin synthetic defaults constructor by reflection, so an absent responseCode gets
- * the data-class default of 200. The constructor lookup is cached in constructorRef after first
- * use.
+ * collects values into locals and records in mask0 whether responseCode was given a value. It then
+ * calls the Kotlin synthetic defaults constructor by reflection, so an absent or null responseCode
+ * gets the data-class default of 200. The constructor lookup is cached in constructorRef after
+ * first use.
  */
 package com.taltelin.cuckoo.repathmock
 
@@ -58,11 +58,18 @@
         1 -> filePath = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filePath", "filePath",
             reader)
         2 -> {
-          responseCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("responseCode",
-              "responseCode", reader)
-          // Clears bit 2: -1 and 0xfffffffb gives -5, marking responseCode as explicit. With no
-          // responseCode key, mask0 stays -1 and the result gets 200.
-          mask0 = mask0 and 0xfffffffb.toInt()
+          if (reader.peek() == JsonReader.Token.NULL) {
+            // An explicit null means the same as a missing key. Setting bit 2 again also drops the
+            // value of an earlier duplicate key, so the last one wins.
+            reader.nextNull<Int>()
+            mask0 = mask0 or 0x00000004
+          } else {
+            responseCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("responseCode",
+                "responseCode", reader)
+            // Clears bit 2: -1 and 0xfffffffb gives -5, marking responseCode as explicit. With no
+            // responseCode key, mask0 stays -1 and the result gets 200.
+            mask0 = mask0 and 0xfffffffb.toInt()
+          }
         }
         -1 -> {
           // Unknown name, skip it.
